The master publisher listens either on every interface or on the single address named in the application properties. Code that opens the listener can choose the port but not the address, and nothing reports which address is in use. On a host with several interfaces, changing address means changing shared configuration. Let callers use `open(int port, InetAddress address)` to pick the local address, moving an open listener when the address differs, and `getBindAddress()` to read the current one, or null when nothing is bound. Calls to `open(int)` and the configured default must behave as they do today.

The listener address is decided in one spot today. `AcceptorThread.open(int)` reads `com.cisco.cluster.bindAddress` from `application.MCVD.properties` and builds either `new ServerSocket(port)` or a server socket with a backlog of 50 on the resolved address. The port arrives as an argument and the address never does. So a caller of the public `open` controls half of what it is opening, and the other half comes from a properties file that applies to the whole application.

There is a second obstacle in the same method. While the acceptor is open, the test `port == this.port` returns at once. Even if the setting were altered between two calls, asking for the same port again would leave the old socket alone. Moving the listener to another interface on an unchanged port takes an `open(0)` or a `close()` first, and the public `close()` also closes the recorded sessions, as the class comment says. That is a heavy price for a change of address.

The need is for the caller to be able to name the address at the point where it already names the port. I add a public `open(int port, InetAddress address)` and let the existing `open(int)` call it with null. Null means that the caller has no preference, so the configured address applies, or all interfaces when none is configured. That keeps one path through the port check and one path into the acceptor.

I take an `InetAddress` and not a host name. The class already passes `InetAddress` around in `notifyMasterChanges`, and resolving a name is work that can fail for reasons unrelated to listening. The configured value is still a string and is still resolved with `InetAddress.getByName` inside the same try block as before, so a bad setting fails where it fails now.

The other place to offer the choice would be the constructor, which binds as part of building the acceptor. I leave that alone. The cluster view manager constructs the publisher with a port from the node configuration and then calls `accept()`, and it has no address to give. The acceptor's constructor therefore passes null and binds as it does today. Someone who wants another address calls the new `open` after construction, and a further constructor can come later if a real caller needs it.

The early return needs more care than the bind. With an address in play, the same port is no longer enough to say that nothing has to happen. The condition becomes: same port, and either no address was given or the listener is already bound to the one given. The null half is what protects current callers. `open(5000)` on a listener already open on 5000 returns at once, exactly as it does now, whichever address that listener has.

This has a consequence that I want stated in the comment. After a caller moves the listener to a particular address, a plain `open(int)` on the same port does not move it back to the configured one. I considered making it do so, but then a call that is a no-op today could start closing sockets, for instance if the setting had changed since the first bind. Keeping the listener is the compatible reading of having no preference.

For the comparison I ask the socket itself through `getInetAddress()` and do not store the requested address in another field. A stored copy would have to be reset in step with the socket, and for a configured or wildcard bind it would hold null and not the address really in use. `isBoundTo` compares with `equals`, which looks at the raw address and ignores any host name attached. It also treats two wildcard addresses as equal, because the IPv4 and IPv6 forms are different objects that both stand for every interface.

Take a host with no configured address and a listener on 5000. Today `open(5000)` finds the port equal and returns, and there is no call that asks for loopback. With the new method, `open(5000, loopback)` finds the port equal, sees that the wildcard address is not the loopback address, closes the socket and binds 5000 on loopback with a backlog of 50. `getBindAddress()` then returns the loopback address, and repeating the call returns early.

Now take a host where the setting names one interface. Today `open(6000)` binds 6000 there, and listening on all interfaces means removing the setting. Under the new lines `open(6000)` still resolves the setting and binds the same way, because the target starts as null and is filled from the properties. `open(6000, wildcard)` skips the properties altogether, since the target is already set, and the listener covers every interface. The caller's choice wins in both directions.

The old listener has to go before the new one is bound. With the port unchanged, a wildcard listener and one on a specific address generally cannot coexist, so binding first and swapping afterwards is not dependable. The cost is that an address which does not belong to the host leaves nothing listening once the bind fails. That already holds when a port change fails, but a wrong address is an easier mistake, so the comment on the new method says so. In that state `getPort()` still gives the requested port, because `this.port` is assigned before the bind, while `getBindAddress()` gives null.

Moving the listener does not disturb sessions. The acceptor's own `close()` is the one called here, not the publisher's, so clients already connected keep their sockets and go on receiving events. The acceptor thread is probably blocked in an accept on the old socket and should return to its wait loop and pick up the new one, as it does when the port changes. I still want a test for that, since the same-port move is a new route into it.

`getBindAddress()` takes the acceptor's lock, unlike `getPort()`, which reads its field directly. The getter looks at both `closed` and `socket`, and `open` and `close` change them together, so reading without the lock could catch a half-finished move. It tests `closed` and not only the socket, so an open that fails partway is not reported as bound. Port 0 binds nothing, so it yields null whatever address comes with it.

Tests should pin down the compatible cases first: `open(int)` on the current port keeps the same listener, and with no address the setting still decides. Then the new ones: a different address on the same port moves the listener, the same address does not, and a wildcard request overrides a configured address. A connection made after a move should be accepted while an earlier session stays connected. Finally, `getBindAddress()` should be null after `close()`, after `open(0, address)` and after a failed bind, and a negative port should still give `IllegalArgumentException` with its present text.

@@ -6,6 +6,8 @@
  * incoming connection in a Session, runs it on a thread pool and records it in a static registry
  * shared by every instance. notifyMasterChanges and the two observers push unsolicited events to a
  * snapshot of that registry, and close() stops the listener and closes each recorded session.
+ * The listener uses the configured bind address, or all interfaces when none is configured, unless
+ * a caller names another local address through open(int, InetAddress).
  */
 package com.cisco.cluster.impl.cvd.external;
 
@@ -107,15 +109,29 @@
     }
 
     /**
-     * Open listener port.
+     * Open listener port on the configured address, or on all interfaces when none is configured.
+     * A listener already open on this port is kept, whatever address it is bound to.
      */
     public final void open(int port) throws IOException {
-        // Zero is allowed here: AcceptorThread.open(0) closes any open listener and binds nothing,
-        // e.g. open(0) after binding 5000 leaves no listener and getPort() returns 0.
+        open(port, null);
+    }
+
+    /**
+     * Open listener port on the given local address instead of the configured one. The wildcard
+     * address asks for all interfaces even when an address is configured; null leaves the choice
+     * to the configuration, exactly as open(int) does.
+     *
+     * A listener that is open on another port or address is closed before the new one is bound,
+     * so an address that does not belong to this host throws IOException and leaves nothing
+     * listening. Sessions accepted earlier stay connected.
+     */
+    public final void open(int port, InetAddress address) throws IOException {
+        // Zero is allowed here: AcceptorThread.open() then closes any open listener and binds
+        // nothing, e.g. open(0) after binding 5000 leaves no listener and getPort() returns 0.
         if(port < 0) {
             throw new IllegalArgumentException("invalid port number: " + port);
         }
-        acceptor.open(port);
+        acceptor.open(port, address);
     }
 
     public void close() {
@@ -138,6 +154,12 @@
      * Reads 0 after close() or open(0); the field is read without taking the acceptor's lock.
      */
     public final int getPort() { return acceptor.port; }
+
+    /**
+     * The local address the listener is bound to, which is the wildcard address when it listens on
+     * all interfaces. Null while nothing is bound, e.g. after close(), open(0) or a failed open.
+     */
+    public final InetAddress getBindAddress() { return acceptor.getBindAddress(); }
 
     /**
      * accept() and pause() only flip the flag; the socket stays bound while paused.
@@ -213,31 +235,41 @@
        
             // Binding here makes a failure surface in the caller's constructor rather than on the
             // acceptor thread.
-            open(port);   
+            // No address is named here, so the configured one applies.
+            open(port, null);
             
         }
 
         /**
-         * Reopening the same port while open returns at once; another port closes the current
-         * socket first, e.g. open(6000) while listening on 5000 closes 5000 and then binds 6000.
-         * Port 0 leaves the acceptor closed with no socket.
+         * Reopening the same port while open returns at once, unless an address is given and the
+         * socket is bound to a different one. Another port or address closes the current socket
+         * first, e.g. port 6000 while listening on 5000 closes 5000 and then binds 6000.
+         * Port 0 leaves the acceptor closed with no socket, whatever the address.
          */
-        private synchronized void open(int port) throws java.io.IOException {  
+        private synchronized void open(int port, InetAddress address) throws java.io.IOException {
             if(!closed) {
-                if( port == this.port ) return;
+                // A null address states no preference, so the open socket is good enough.
+                if( port == this.port && (address == null || isBoundTo(address)) ) return;
                 close();
             }           
             this.port = port;
             if(port != 0) {
                  try {
-                    // All interfaces, unless the setting com.cisco.cluster.bindAddress of
-                    // application.MCVD.properties names the one address to listen on.
-                    String bindAddress = Config.getProperties("application.MCVD.properties")
-                        .getProperty("com.cisco.cluster.bindAddress");
-                    // A backlog of 50 pending connections, bound to the configured address when
-                    // one is set.
-                    socket = (bindAddress == null) ? new ServerSocket(port)
-                        : new ServerSocket(port, 50, InetAddress.getByName(bindAddress));
+                    // The caller's address wins over the configuration.
+                    InetAddress target = address;
+                    if(target == null) {
+                        // All interfaces, unless the setting com.cisco.cluster.bindAddress of
+                        // application.MCVD.properties names the one address to listen on.
+                        String bindAddress = Config.getProperties("application.MCVD.properties")
+                            .getProperty("com.cisco.cluster.bindAddress");
+                        if(bindAddress != null) {
+                            target = InetAddress.getByName(bindAddress);
+                        }
+                    }
+                    // A backlog of 50 pending connections, bound to the given or configured
+                    // address when there is one.
+                    socket = (target == null) ? new ServerSocket(port)
+                        : new ServerSocket(port, 50, target);
                     // A timeout of 0 makes accept() wait without limit, so the acceptor wakes only
                     // on a connection or when close() shuts the socket.
                     socket.setSoTimeout(0);
@@ -252,6 +284,24 @@
                      throw new IOException("unable to initialize connection port: " + port + '.' + e);
                 }
             }
+        }
+
+        /**
+         * Called only while open, with the lock held. The IPv4 and IPv6 wildcard addresses are not
+         * equal as objects but both stand for all interfaces, so they count as the same here.
+         */
+        private boolean isBoundTo(InetAddress address) {
+            InetAddress bound = socket.getInetAddress();
+            return address.equals(bound)
+                || (address.isAnyLocalAddress() && bound.isAnyLocalAddress());
+        }
+
+        /**
+         * Synchronized so closed and socket are read together, never halfway through a move from
+         * one address to another.
+         */
+        private synchronized InetAddress getBindAddress() {
+            return closed ? null : socket.getInetAddress();
         }
 
         public synchronized void close() {
